Electrical properties carry voltage, amperage and a maximum electric power, but nothing relates the three. Code that needs a power figure has to multiply voltage by amperage itself when the maximum is missing. A value set whose voltage times amperage is greater than its own stated maximum is accepted without any sign of trouble. I want the model to answer those questions itself: give the nominal power, fall back to it when no maximum is stated, report an inconsistent set, and let the builder fill in or refuse such a set. Plain construction and the JSON output must not change.

Today the class is a plain holder for four optional values: a power type, voltage, amperage and maxElectricPower, all boxed so that an absent value stays null. The comment on maxElectricPower says outright that it is stored on its own and that no code checks it against voltage times amperage. The constructor comment says that no value is checked. So the one relation that makes these fields hang together, power equals voltage times amperage, lives nowhere in the model. Every consumer that wants a power figure has to repeat the same null checks and the same multiplication, and none of them is warned when the stated maximum is smaller than the product.

That is a real gap in this class's own job, not a generic one. What I want is a small set of operations that state the relation once. I want a way to compute the nominal power, a way to get the stated maximum or fall back to the nominal power when none is stated, and a way to tell whether the nominal power goes over the stated maximum. On the Builder side, I want a step that fills in a missing maximum from voltage and amperage, and a build variant that refuses an inconsistent set.

The first constraint is serialization. Jackson picks up public methods named getX or isX as properties, and every getter here carries a name annotation plus NON_NULL. If I called the new accessor getNominalPower or isOverloaded, it would quietly become a new key in the JSON. Those objects probably reach a server, so that would be a change in a stored or wire format. So I name the new methods calculateNominalPower, resolveMaxElectricPower and exceedsMaxElectricPower. None of them starts with get or is, so auto-detection ignores them and the JSON stays exactly as it is. That also means I need no new annotation and no new import.

calculateNominalPower returns null when either voltage or amperage is null, and otherwise returns their product as a Double. Returning null instead of 0.0 fits the reason the fields are boxed in the first place. An unknown power is not zero power, and a caller that does arithmetic on a fake zero would draw wrong conclusions. resolveMaxElectricPower returns maxElectricPower when it is set and otherwise delegates to calculateNominalPower. If neither source is available it returns null. A stated maximum always wins over the derived one, because whoever supplied it may know about derating or limits that the simple product does not capture.

exceedsMaxElectricPower returns true only when all three numbers are present and the product is strictly greater than maxElectricPower. If any of the three is missing, there is nothing to compare, and I return false rather than throwing. A missing value is not evidence of an inconsistency, and this class has always tolerated partial data. Equality is not a violation, since a device that draws exactly its rated power is fine.

I considered putting the check into the existing constructor or into build(). That would contradict the documented contract that nothing is checked and that nulls pass straight through. It would also turn data that deserializes fine today into exceptions. Jackson goes through the no-argument constructor and the setters, so a check in the full constructor would not even cover that path, and the two paths would behave differently. Keeping the check in separate, opt-in methods leaves every existing caller with exactly what it gets today.

For the Builder I add deriveMaxElectricPower. It sets maxElectricPower to voltage times amperage only when maxElectricPower is still null and both inputs are set. A value that is already set is never overwritten. Without that rule, calling it after maxElectricPower(3000.0) would silently discard an explicit choice. It returns the Builder so it chains like the other setters. Because it really stores the value, an object built after it will carry a maxElectricPower key in its JSON. That is intended, and it only happens when a caller asks for it.

I also add buildChecked. It calls build() and then asks the new object whether it exceeds its maximum. If so, it throws an IllegalStateException that names both the nominal power and the stated maximum. Reusing build() and exceedsMaxElectricPower keeps a single definition of what "exceeds" means, so the Builder and the model cannot drift apart. IllegalStateException fits because the problem is the state the Builder has collected, not one bad argument. Plain build() stays untouched, so its comment about unset fields staying null is still true.

A concrete case: voltage 230.0, amperage 16.0, maxElectricPower 3000.0. Today this builds without complaint and nothing reports anything. With the change, calculateNominalPower gives 3680.0, and exceedsMaxElectricPower is true because 3680.0 is greater than 3000.0. buildChecked throws with the message "Nominal power 3680.0 exceeds maxElectricPower 3000.0", while build() still returns the object as before. Another case: voltage 230.0, amperage 10.0 and no maximum. Today getMaxElectricPower is null and the JSON has no maxElectricPower key. With the change, resolveMaxElectricPower returns 2300.0 without altering the object. exceedsMaxElectricPower returns false because there is no stated maximum. After deriveMaxElectricPower on a Builder, the built object holds 2300.0 and serializes it.

Some edge cases deserve attention. Floating-point products are not always exact: 0.1 times 3.0 is slightly more than 0.3. So a maximum written as the rounded product could be reported as exceeded by a tiny margin. I keep the comparison strict and simple, because a tolerance would be a policy choice the model has no basis for. A test should pin this behaviour down so any later change to it is deliberate. NaN inputs make every comparison false, so exceedsMaxElectricPower reports false. Negative values are multiplied as given, since the class validates nothing anywhere.

The power type is deliberately left out of the calculation. I do not want to assume what the enum constants mean or which formula each one would need. That is why the method is called calculateNominalPower: it is the plain product of voltage and amperage and nothing more. The documentation says so, which makes clear that the result is the simple product and not a phase-aware figure. If type-specific formulas are wanted later, they can be built on top of this.

Two comments become false and need mending. The field comment on maxElectricPower claims nothing checks it against voltage times amperage. It should now say that the field is still stored independently and never overwritten by the model itself, but that it can be compared with, or derived from, the product on request. The class header should mention that the power helpers exist and that they neither alter the JSON nor run during plain construction.

Tests should pin down several things. calculateNominalPower returns null when either input is missing and the product otherwise. resolveMaxElectricPower prefers a stated value over the product. exceedsMaxElectricPower is false at exact equality and false with any missing value. deriveMaxElectricPower does not overwrite an explicit maximum. buildChecked throws for the 230 by 16 against 3000 case and returns normally for consistent data. A serialization test should confirm that an object with only voltage and amperage set still produces exactly the voltage and amperage keys, and no key for any of the new methods.

@@ -5,6 +5,10 @@
  * written as null. The nested Builder holds the same four fields, and build() passes them to the
  * full constructor. toBuilder() copies the current values into a fresh Builder, so a changed copy
  * can be made without touching the original.
+ *
+ * The power helpers relate the fields: the nominal power is voltage times amperage, and it can be
+ * used as a fallback for maxElectricPower or compared against it. None of these helpers is named
+ * like a getter, so they add nothing to the JSON, and none of them runs during plain construction.
  */
 package com.cynovia.api.models;
 
@@ -20,7 +24,8 @@
     private Double voltage;
     private Double amperage;
     /**
-     * Stored on its own; no code here checks it against voltage times amperage.
+     * Stored on its own and never overwritten by the model itself. It is compared with voltage
+     * times amperage only on request, through exceedsMaxElectricPower() or Builder.buildChecked().
      */
     private Double maxElectricPower;
 
@@ -89,6 +94,46 @@
     }
 
     /**
+     * Computes the nominal power as the plain product of voltage and amperage.
+     * The power type is not taken into account.
+     * 
+     * @return voltage times amperage, or null if either of them is unset
+     */
+    public Double calculateNominalPower() {
+        if (voltage == null || amperage == null) {
+            return null;
+        }
+        return voltage * amperage;
+    }
+
+    /**
+     * Returns maxElectricPower when it is set, otherwise the nominal power
+     * computed from voltage and amperage. The object itself is not changed.
+     * 
+     * @return the stated or derived power limit, or null if neither is available
+     */
+    public Double resolveMaxElectricPower() {
+        if (maxElectricPower != null) {
+            return maxElectricPower;
+        }
+        return calculateNominalPower();
+    }
+
+    /**
+     * Checks whether the nominal power goes over the stated maxElectricPower.
+     * 
+     * @return true only when voltage, amperage and maxElectricPower are all set
+     *         and voltage times amperage is strictly greater than maxElectricPower
+     */
+    public boolean exceedsMaxElectricPower() {
+        Double nominalPower = calculateNominalPower();
+        if (nominalPower == null || maxElectricPower == null) {
+            return false;
+        }
+        return nominalPower > maxElectricPower;
+    }
+
+    /**
      * Lists all four fields and prints null for unset ones.
      */
     @Override
@@ -168,6 +213,20 @@
         }
 
         /**
+         * Fills maxElectricPower with voltage times amperage when it has not
+         * been set yet and both voltage and amperage are set. A value that is
+         * already set is left as it is.
+         * 
+         * @return Builder
+         */
+        public Builder deriveMaxElectricPower() {
+            if (maxElectricPower == null && voltage != null && amperage != null) {
+                this.maxElectricPower = voltage * amperage;
+            }
+            return this;
+        }
+
+        /**
          * Builds a new {@link ElectricalProperties} object using the set
          * fields.
          * 
@@ -179,5 +238,23 @@
             return new ElectricalProperties(powerType, voltage, amperage,
                 maxElectricPower);
         }
+
+        /**
+         * Builds like {@link #build()}, but rejects a combination whose
+         * voltage times amperage is greater than the set maxElectricPower.
+         * Missing values are not treated as a violation.
+         * 
+         * @return {@link ElectricalProperties}
+         * @throws IllegalStateException if the nominal power exceeds maxElectricPower
+         */
+        public ElectricalProperties buildChecked() {
+            ElectricalProperties properties = build();
+            if (properties.exceedsMaxElectricPower()) {
+                throw new IllegalStateException("Nominal power "
+                        + properties.calculateNominalPower()
+                        + " exceeds maxElectricPower " + maxElectricPower);
+            }
+            return properties;
+        }
     }
 }
